The crop path of the photo module is tested for only one situation: a 40×30 picture cropped to a 1:1 ratio, with everything going well. Nothing covers a portrait picture or a ratio that is not square, a picker cancelled while cropping is on, or a user who backs out of the clip screen. A page could get a stray answer, or be unable to crop again, and the tests would stay green. Cover those cases, and make the successful case also prove that the Base64 answer decodes to some bytes.

The crop test has its whole scenario written into its own body. It builds an activity, writes a picture, sets five fields on a PhotoModule and then feeds in the picker result. Because every value is a literal in that one method, the only crop ever tried is a 40×30 picture with cropX and cropY both 1. I want the picture shape and the ratio to be things a test chooses, and I want the unhappy exits covered as well.

The square ratio is a weak sole example. With cropX and cropY both 1, a module that swaps the two values behaves exactly like one that does not, and so does one that uses cropX for both. A landscape picture on its own also says nothing about a picture that is taller than wide. A 30×40 picture cropped to 4:3 combines a portrait source with a landscape crop, which makes a useful second point next to the existing one.

I have to be honest about what that second case proves. It shows that such a picture gets through the clip screen and comes back as Base64. It does not measure the cropped result. Checking the output dimensions is tempting, but how faithfully bitmaps are decoded depends on how Robolectric is set up here, and I would have to check that first. The names of the extras that carry the ratio to the clip screen are also not something I want to guess at in an assertion.

The cancel cases matter more. The only cancelled result near the code I am touching is the one at the end of the multiple-picture test, which sends request code 1002 with RESULT_CANCELED. That is the picker without any crop behind it. With cropping on, the 1001 result starts another screen, so a missed result code there does not show up as an answer at all. It shows up as a clip screen opening after the user has cancelled, and a check on the answer queue alone cannot see that.

So the cancelled picker case looks at both. It sends 1001 with RESULT_CANCELED and an intent that still carries the path of a real picture, then expects no activity started for a result and no answer in the queue. Passing a real path is deliberate: an empty list or a missing file could stop the module for some other reason, and the test would then pass without saying anything about the result code. The existing 1002 check follows the same idea by passing a path along with the cancel.

The second exit is the clip screen itself. The module gets a good 1001 result, starts the clip screen, and then receives 1011 with RESULT_CANCELED. The page should hear nothing. Looking at the queue size straight away is not enough, because a Base64 answer may arrive from another thread, so I poll for one second and expect null. That costs one second when the test passes, which I accept for a check that can notice a late answer.

For the cancelled clip result I pass an empty Intent rather than null. Android can deliver null data when a screen is left with the back button, so null would be the stricter input. Whether the module is meant to accept it is a separate question that would need checking in the module, and I do not want this work to settle it by accident. The empty Intent has no output path, so there is nothing in it the module could sensibly answer with.

Backing out should also leave the module usable, so the same test goes on to crop the same picture successfully on the same module. There is one trap in this. Robolectric keeps a queue of started activities, and the first clip screen would still be at its head when the second crop looks for its own. I therefore take the first record off before cancelling, and use that moment to confirm that its request code is 1011. Without that confirmation the cancel could be aimed at a clip screen that never started.

Three cases now need the full walk from picker result to Base64 answer. Copying the body of the present test twice would be the quickest way, but the copies would drift. Robolectric's parameterized runner is another possibility, yet it would run every test in the class once per parameter set, including the ones that have nothing to do with cropping. I prefer to turn the existing body into a private method taking the activity, the module and the picture. Its steps and assertions stay where they are, and the test keeps its name and simply calls it.

The module setup goes into a small factory beside the callback, since it wires that callback in. It sets sizeMin to 0 and cropEnable to 1 as the present test does, and takes the two ratio values as arguments. For the existing case the arguments are 1 and 1, so cropX and cropY receive the same values as today. For the new portrait case they are 4 and 3. The explanation of what enabling cropping does to a 1001 result belongs there too, because that is where the field is now set.

The picture writer needs only a width and a height. It still writes pic.jpg in the directory it is given, so a call with 40 and 30 produces the same file as now, and a call with 30 and 40 produces the portrait one. No test writes two pictures, so the fixed name does not cause a clash. Its comment mentions 40×30 and has to become general, otherwise it is false for the new caller.

The final assertion deserves sharpening as well. At present it accepts any string that starts with the data-URL header and is longer than it. Take the header followed by a single line break: the header is 23 characters, the whole string is 24, and the check passes although there is no image data. Decoding what follows the comma gives zero bytes for that string, so requiring a decoded length above zero rejects it. A normal answer gives a non-empty array and passes.

I use android.util.Base64 with its DEFAULT flag for the decoding, because it skips line breaks inside the data. The Android encoder can insert those, and a strict decoder would then fail a perfectly good answer. I keep the existing prefix and length check in front of it, since it pins the header the page relies on. I do not compare the first bytes with a JPEG signature, because under Robolectric the compressed output may not be a true JPEG stream, and the test would then be judging the simulator.

Nothing about the module itself changes, and no present check is dropped: the cancelled 1002 check stays where it is, and the square crop goes through the same sequence as before. The opening comment describes only the chained success path, so it gets a short mention of the cancelled cases. What the tests pin down afterwards is that a crop works for two differently shaped requests, that neither way of cancelling produces an answer, and that backing out does not stop the next crop.

@@ -3,12 +3,14 @@
  * real activity, feeds onActivityResult the intents a picker or the clip screen would return, and
  * reads what the module answers the page from a queue that the JS callback fills. For the crop
  * path, the test runs the clip screen the module started, then hands its result back to the
- * module. That chains two activity results in one test.
+ * module. That chains two activity results in one test. Other cases cancel the picker or back out
+ * of the clip screen.
  */
 package app.device.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Base64;
 
 import com.branoro.smart.base.view.widget.clip.ClipImageActivity;
 import com.taobao.weex.bridge.JSCallback;
@@ -62,6 +65,20 @@
     };
 
     /**
+     * Makes a module that answers into the queue and crops to the ratio cropX : cropY. Enabling
+     * cropping makes the 1001 result start the clip screen instead of answering the page.
+     */
+    private PhotoModule croppingModule(FragmentActivity activity, int cropX, int cropY) {
+        PhotoModule module = new PhotoModule(activity);
+        module.callback = callback;
+        module.sizeMin = 0;
+        module.cropEnable = 1;
+        module.cropX = cropX;
+        module.cropY = cropY;
+        return module;
+    }
+
+    /**
      * Builds the result intent of the picture picker, with the paths under "picPathList" in the
      * given order.
      */
@@ -74,12 +91,12 @@
     }
 
     /**
-     * Writes a real 40×30 JPEG into dir, so the clip screen and the Base64 encoding have a
-     * decodable file to read.
-     */
-    private static File jpeg(File dir) throws Exception {
+     * Writes a real JPEG of the given size into dir, so the clip screen and the Base64 encoding
+     * have a decodable file to read.
+     */
+    private static File jpeg(File dir, int width, int height) throws Exception {
         File file = new File(dir, "pic.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -101,6 +118,18 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoClipScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = jpeg(activity.getCacheDir(), 40, 30);
+        PhotoModule module = croppingModule(activity, 1, 1);
+        // The intent still carries a readable picture, so it is the result code that must stop
+        // the crop.
+        module.onActivityResult(1001, Activity.RESULT_CANCELED, picked(picture.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void uploadWithoutFilePathsIsDroppedWithoutACrash() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PhotoModule module = new PhotoModule(activity);
@@ -113,15 +142,38 @@
     @Test
     public void croppedPictureGoesThroughTheClipScreenAndComesBackAsBase64() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File picture = jpeg(activity.getCacheDir());
-        PhotoModule module = new PhotoModule(activity);
-        module.callback = callback;
-        module.sizeMin = 0;
-        // Enabling cropping makes the 1001 result start the clip screen instead of answering the
-        // page.
-        module.cropEnable = 1;
-        module.cropX = 1;
-        module.cropY = 1;
+        File picture = jpeg(activity.getCacheDir(), 40, 30);
+        cropThroughClipScreen(activity, croppingModule(activity, 1, 1), picture);
+    }
+
+    @Test
+    public void portraitPictureCanBeCroppedToALandscapeRatio() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = jpeg(activity.getCacheDir(), 30, 40);
+        cropThroughClipScreen(activity, croppingModule(activity, 4, 3), picture);
+    }
+
+    @Test
+    public void backingOutOfTheClipScreenAnswersNothingAndAllowsAnotherCrop() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = jpeg(activity.getCacheDir(), 40, 30);
+        PhotoModule module = croppingModule(activity, 1, 1);
+        module.onActivityResult(1001, Activity.RESULT_OK, picked(picture.getPath()));
+        // Reading the record also removes it, so the second crop below finds its own clip screen.
+        assertEquals(1011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        module.onActivityResult(1011, Activity.RESULT_CANCELED, new Intent());
+        // A Base64 answer may come off the calling thread, so give a stray one time to arrive.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+
+        cropThroughClipScreen(activity, module, picture);
+    }
+
+    /**
+     * Picks the picture on a cropping module, runs the clip screen the module starts, hands the
+     * result back and checks that the page gets a Base64 JPEG.
+     */
+    private void cropThroughClipScreen(FragmentActivity activity, PhotoModule module, File picture)
+            throws Exception {
         module.onActivityResult(1001, Activity.RESULT_OK, picked(picture.getPath()));
 
         // Robolectric records the activity the module started for a result, so the test can check
@@ -145,5 +197,8 @@
         String base64 = new JSONObject(answer).getJSONObject("data").getString("base64");
         // A string longer than the prefix shows there is image data after the data-URL header.
         assertTrue(base64.length() > "data:image/jpeg;base64,".length() && base64.startsWith("data:image/jpeg;base64,"));
+        // Line breaks alone would also make the string longer, so the data must decode to bytes.
+        byte[] image = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        assertTrue(image.length > 0);
     }
 }
